The binding code in `RankingLaneAdapter` is harder to read and change than it needs to be. The user name and the cash amount are coloured by two copies of the same span code, each with its own copy of the colour. The celebration is tracked by a flag and a counter that must be kept in step by hand, and its length of four rows appears only as a comparison with 3. Tidy this up so that each fact is stated once. The lane text, the colours, the length of a celebration and the way callers use the adapter must all stay the same.

`onBindViewHolder` builds a message from four pieces: a fixed opening, a name, a fixed middle and a cash amount followed by 元. The name and the amount are both coloured. For each of them the code parses `#F9CE33`, creates a `ForegroundColorSpan`, records the start, appends the text, records the end and calls `setSpan`. The two runs differ only in the text and in the prefix of their local variables. Anyone who changes the colour or the span flag has to do it twice, and a missed copy would give a lane with two styles.

The celebration state has a similar weakness. `celebrating` says whether the current user is shown, and `celebrationCount` says how many binds have happened so far. The two fields describe one thing, so `startCelebration` has to set both and the end of the bind has to reset both. The intended length is also indirect: the counter is incremented first and then compared with `> 3`, so a reader has to work out that the fourth bind is the last one.

For the state, I keep a single number: how many binds still belong to the celebration. `startCelebration` sets it to a named constant of 4, each celebrating bind takes one away, and zero means that no celebration is running. The counter reaches zero by itself, so the reset branch disappears. I considered keeping the flag and only naming the limit, but that would leave two fields that can disagree. An upward counter without a flag would need an artificial starting value to mean idle, which is less clear than zero.

Inside the bind I read the state once into a local `celebrating`, before the nickname and the cash are chosen. Those two expressions then stay as they are, and the check at the end uses the same answer as the choices above it. The decrement still comes after the text is assigned to `laneTitleStart`, so the bind that uses up the last of the count still shows the user.

For the text, a small private extension on `SpannableStringBuilder` appends a piece and colours exactly that piece. It must create a new `ForegroundColorSpan` on every call, because setting the same span object a second time moves it instead of adding another one, and the name would then lose its colour. The colour itself can be shared, so it is parsed once in a private companion object. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. There is a platform overload of `append` that takes a span and a flag, but it needs API 21, and the minimum level of this module would have to be checked first. Calling `setSpan` directly avoids that question.

Take `startCelebration(8.5F)` with the nickname `abc`. Under the present lines the text is 恭喜abc成功提现8.5元, with one span from 2 to 5 and another from 9 to 13. `celebrationCount` goes 1, 2, 3, 4 over the next four binds, and at 4 the flag is cleared, so the fifth bind shows a sample. Under the new lines the text and both span ranges are identical. The remaining count goes from 4 to 3, 2, 1 and 0, and the fifth bind finds zero and shows a sample as well.

Some edge cases deserve a check. If a second celebration starts after two binds of the first, the present code sets the counter back to 0 and gives four more binds, and setting the remaining count back to 4 does the same. An amount of `0F` still falls back to `laneTopItem.score` while the nickname switches, because that condition is untouched. When there is no user info the nickname is an empty string, and the first span runs from 2 to 2 both before and after, with the same flag.

The helper takes a non-null `CharSequence`. The celebrating branch yields a `String` through `orEmpty()`, and `laneTopItem.name` is probably a plain `String` too, though its declaration should be confirmed. The amount is turned into text by a string template, as it is today, so its formatting does not change. The signature of `startCelebration` and the empty constructor also stay, which matters because one screen calls the former with a cash value and two screens create the adapter without arguments.

A test should start a celebration, bind five rows and check that exactly the first four carry the user's nickname. It should also restart a celebration halfway and expect four further rows. For the text, it should assert that there are two separate colour spans with the ranges given above, since reusing one span object is the easiest mistake to make in the helper.

@@ -23,8 +23,9 @@
  * 排行榜滚动展示用户提现信息，庆祝时前几条显示当前用户
  */
 class RankingLaneAdapter : RecyclerView.Adapter<BindingViewHolder<ItemRankingLaneBinding>>() {
-    private var celebrating = false
-    private var celebrationCount = 0
+    // How many of the coming binds still show the current user. Zero means that no celebration
+    // is running.
+    private var celebrationBindsLeft = 0
     private var cashAmount = 0F
 
     private val laneItems = RankingItem.Companion.buildSamples()
@@ -42,36 +43,23 @@
         // The position wraps modulo the sample count; for example, with 5 samples, position 12
         // shows sample 2. The sample list must be non-empty, or this divides by zero.
         val laneTopItem = laneItems[position % laneItems.size]
-        val ssb = SpannableStringBuilder()
+        val celebrating = celebrationBindsLeft > 0
         val nickname = if (celebrating) UserPointsState.getUserInfo()?.nickname.orEmpty()
         else laneTopItem.name
 
         // A non-positive celebration amount falls back to the sample's score. The nickname still
         // switches to the user's, or to an empty string when there is no user info.
         val cash = if (celebrating && cashAmount > 0) cashAmount else laneTopItem.score
+        val ssb = SpannableStringBuilder()
         ssb.append("恭喜")
-        val nameColor = Color.parseColor("#F9CE33")
-        val nameSpan = ForegroundColorSpan(nameColor)
-        val nameStart = ssb.length
-        ssb.append(nickname)
-        val nameEnd = ssb.length
-        ssb.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.appendHighlighted(nickname)
         ssb.append("成功提现")
-        val cashColor = Color.parseColor("#F9CE33")
-        val cashSpan = ForegroundColorSpan(cashColor)
-        val cashStart = ssb.length
-        ssb.append("$cash"+"元")
-        val cashEnd = ssb.length
-        ssb.setSpan(cashSpan, cashStart, cashEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.appendHighlighted("${cash}元")
         holder.binding.laneTitleStart.text = SpannedString(ssb)
         if (celebrating) {
-            // This counts bind calls, not positions, so the celebration ends after four binds in
-            // whatever order RecyclerView makes them.
-            celebrationCount += 1
-            if (celebrationCount > 3) {
-                celebrating = false
-                celebrationCount = 0
-            }
+            // This counts bind calls, not positions, so the celebration ends after
+            // CELEBRATION_BINDS binds in whatever order RecyclerView makes them.
+            celebrationBindsLeft -= 1
         }
     }
 
@@ -82,6 +70,24 @@
     }
 
     fun startCelebration(cash: Float) {
-        celebrationCount = 0; celebrating = true; cashAmount = cash
+        celebrationBindsLeft = CELEBRATION_BINDS
+        cashAmount = cash
+    }
+
+    /** Appends [text] and colours exactly that part of the message. */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val start = length
+        append(text)
+        // Every call needs its own span object, since setting the same one again only moves it.
+        val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Number of binds that show the current user once a celebration starts. */
+        const val CELEBRATION_BINDS = 4
+
+        /** Colour of the name and the cash amount. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#F9CE33")
     }
 }
